When the district list cannot be loaded, or comes back with no entries, the district screen just drops its progress dialog and leaves a blank page. Tell the user that no districts were obtained and let them try again from there, or dismiss the message and stay.

Today a failed load ends quietly. The worker prints the stack trace, sends its message anyway, and leaves result null, as the comment above the send says. The handler then does nothing beyond dismissing progDialog. The user sees the progress dialog vanish over an empty page, with no sign of whether loading failed or the city simply has no districts, and no obvious way to ask again.

The handler is the right place to respond, because it runs for every outcome and already knows when loading is over. I put the check after progDialog is dismissed, so the two dialogs do not overlap. A toast would explain the blank page but still leave the user to back out and return, so I prefer an AlertDialog with a retry button. An AsyncTask instance can only be executed once, so a retry needs a fresh one. Finishing the screen and starting it again with getIntent() gives that without restructuring the loading code. Both DefaultWindow and SelectArea open this screen with an explicit class, so the same intent should lead back here; neither probably waits for an activity result, which is worth checking.

With result null, the present code dismisses the progress dialog and stops; the new code then shows the message with 重试 and 取消. An empty list gets the same treatment, since there is equally nothing to pick, and the wording 没有获取到区县数据 is true of both cases. With one district in the list, the condition is false and no message appears. Choosing 取消 only closes the message, so the user remains on the screen.

Showing a dialog on a screen that is already closing can throw, hence the isFinishing() check. The comment by the message send says the handler only dismisses the dialog, which stops being true, so it has to change too. A test should pin down null, empty and one-entry results, and that retrying starts a new load.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +87,7 @@
 					e.printStackTrace();
 				}	
 				// The message is sent even after an exception; result then stays null, and the
-				// handler only dismisses the dialog.
+				// handler dismisses the dialog and offers a retry.
 				Message msg = new Message(); 
 					jiaodianhandler.sendMessage(msg);
 				}    		
@@ -147,6 +149,21 @@
 			if (progDialog != null) {
 				progDialog.dismiss();
 				}
+			// With nothing to pick from, offer to load again instead of leaving a blank page.
+			if ((result == null || result.isEmpty()) && !isFinishing()) {
+				new AlertDialog.Builder(SelectDistrict.this)
+					.setMessage("没有获取到区县数据")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can only be executed once, so the screen is started afresh.
+							finish();
+							startActivity(getIntent());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 	     }
 	}
 }
